The API-backed events repository can only hand out a venue's events one page at a time. Anyone who wants the full programme of a venue has to request page after page, join the lists, and decide what a failed page means. Please let code that holds this repository get a venue's events over consecutive pages as one result, in page order, from a first page it chooses. The number of pages must be bounded, with a sensible default that callers can change. If any page fails, return that page's error and response code without a partial list. The existing single-page query must behave as before.

Today getEventsForVenue makes one request through api.getEventForVenue with the page and rows it is given, and it returns the events list of that single response together with the error and response code. Nothing in that result says whether more events follow. A caller who wants everything at a venue therefore has to write a loop around the method and settle for itself when to stop and how to treat a page that fails halfway. That logic belongs next to the request, because it depends on details that the single-page result no longer carries.

The most important of those details is the difference between a missing response body and a body without an events list. getEventsForVenue gives null data in both cases, as its own comment says. For one page that is acceptable, but a loop needs to tell them apart: a body with no events is a natural end of the listing, whereas no body at all means that the request did not deliver anything usable. For this reason I build getAllEventsForVenue on api.getEventForVenue directly, in the same AXSCall and executeAsync form that the single-page method uses, and not on top of getEventsForVenue.

I add a separate method and leave the existing one alone. Making getEventsForVenue walk further pages would break every caller that pages through results itself, since the page argument would no longer mean one page. The new method is not an override, so it can only be called through EventsApiRepository and not through the EventsRepository interface. Extending the interface would touch other files and probably other implementations, so I leave that for later and state the restriction in the class comment.

The stop condition needs some care. Stopping at the first page with fewer than rows events would save a request, but it is only correct if the server always fills a page when it can. If the server limits the page size below the requested rows, every page looks short and the loop would end after the first one without any sign of trouble. I stop at an empty page, which costs one extra request at the end of most listings but does not depend on that assumption. An error or a missing body also ends the loop.

The loop also needs an upper bound, because a server that answers an out-of-range page with the last page again would otherwise keep it running forever. maxPages provides the bound and defaults to 20, so with rows set to 50 at most 1000 events are collected, if no page holds more than rows. When the bound is reached, the events gathered so far are returned as a normal result, and the comment on the method says so. A maxPages of 1 or less still makes one request, because the first page is fetched before the loop and the range of further pages is then empty. I ask the caller for firstPage, since these lines do not tell me whether the service counts pages from 0 or from 1.

On failure I return null data with the error and response code of the page that failed. Returning the partial list beside the error is tempting, because AXSRequest can hold both, but a caller that only looks at data would then take an incomplete programme for a complete one. This relies on error being null for a successful response, which is probably how AXSRequest is meant to be used but should be confirmed.

Take a venue with 120 events, rows of 50 and a first page of 1, and assume that the server fills its pages. Today getEventsForVenue for page 1 gives 50 events, and the other 70 need further calls. getAllEventsForVenue requests pages 1 to 4, receives 50, 50, 20 and 0 events, and returns one list of 120 with the response code of page 4. If page 3 fails with code 500 and an error, the result has null data, that error and code 500, although 100 events were already collected.

Existing users are not affected. The constructor of EventsApiRepository keeps its single api parameter, so the place in ContentKt.kt that constructs the repository still compiles, and so does the closure class that takes the repository as a property. The body of getEventsForVenue does not change either; it only gains a comment that points to the new method.

A test with a fake EventsApi should pin down the order of the merged list, the page numbers requested, and the stop at an empty page. It should also cover a body whose events list is null, which ends the listing and yields an empty list on the first page, a missing body, an error on a later page, and a maxPages that is reached while pages are still full. One more case should use pages shorter than rows that are followed by further events, because that is the situation a simpler stop condition would get wrong.

@@ -3,7 +3,8 @@
  * block. getEventById and getEventsForVenue run an inner call with executeAsync and then build a
  * new AXSRequest. That request narrows the payload to events but keeps the original error and
  * response code. getEventsFrom hands its work to a separate closure object that holds this
- * repository and the query arguments.
+ * repository and the query arguments. getAllEventsForVenue runs one inner call per page and merges
+ * the pages into a single list, or reports the error and response code of the page that failed.
  */
 package com.belrelia.sdk.repositories.impl.content.events
 
@@ -21,6 +22,8 @@
 /**
  * api is internal rather than private so that the getEventsFrom closure classes in this package
  * can reach it through their repository reference.
+ *
+ * getAllEventsForVenue is not part of EventsRepository, so it can only be called through this type.
  */
 internal class EventsApiRepository(internal val api: EventsApi) : EventsRepository {
     override fun getUpcomingEvents(
@@ -61,11 +64,45 @@
         page: Int,
         rows: Int
     ): AXSCall<List<AXSTicketingEvent>, AXSApiError> = AXSCall {
+        // This fetches a single page; getAllEventsForVenue also walks the pages that follow.
         // Only the events list is kept, and the error and response code are copied unchanged. Data
         // is null when the response body or its events list is null.
         AXSCall { api.getEventForVenue(page, rows, venueId) }.executeAsync().let { response ->
             AXSRequest(response.data?.events, response.error, response.responseCode)
         }
+    }
+
+    /**
+     * Collects the events of a venue over consecutive pages, starting at [firstPage] and keeping
+     * the order in which the pages return them.
+     *
+     * The walk ends at the first page without events. A page with fewer than [rows] events does not
+     * end it, because the server may limit the page size. At most [maxPages] pages are requested,
+     * and always at least one; events beyond that limit are left out. If a page fails, data is null
+     * and the error and response code are those of the failed page.
+     */
+    fun getAllEventsForVenue(
+        venueId: String,
+        firstPage: Int,
+        rows: Int,
+        maxPages: Int = DEFAULT_MAX_VENUE_PAGES
+    ): AXSCall<List<AXSTicketingEvent>, AXSApiError> = AXSCall {
+        val collected = mutableListOf<AXSTicketingEvent>()
+        var response = AXSCall { api.getEventForVenue(firstPage, rows, venueId) }.executeAsync()
+        for (page in firstPage + 1..firstPage + maxPages - 1) {
+            val events = response.data?.events
+            if (response.error != null || events.isNullOrEmpty()) break
+            collected += events
+            response = AXSCall { api.getEventForVenue(page, rows, venueId) }.executeAsync()
+        }
+        // The last response is not collected yet. A body without an events list is a normal end of
+        // the listing, but a missing body counts as a failure.
+        val succeeded = response.error == null && response.data != null
+        AXSRequest(
+            if (succeeded) collected + response.data?.events.orEmpty() else null,
+            response.error,
+            response.responseCode
+        )
     }
 
     override fun getEventsFrom(
@@ -76,4 +113,9 @@
         location: AXSLocation?
     ): AXSCall<List<AXSTicketingEvent>, AXSApiError> =
         AXSCall(EventsApiRepositoryGetEventsFromClosure(this, page, rows, start, end, location))
+
+    companion object {
+        /** Keeps getAllEventsForVenue finite even if the server never returns an empty page. */
+        const val DEFAULT_MAX_VENUE_PAGES = 20
+    }
 }
